The converter's error reporting has two pairs of public report methods that are copies of each other. The two motion-path trigger warnings differ only in their message and event code. The restricted-reference and restricted-target errors differ only in their event code. Each copy rebuilds the same argument array and does the same "$unnamed$" substitution by hand, so a fix to one can easily miss its twin. Each pair should share a single path for building and dispatching the event. Event codes, messages, argument order and severities must stay exactly as callers and message consumers see them today.

Two places among the report methods are near-duplicates. The first is reportUnsupportedMotionPathTrigger and reportUnsupportedMotionPathTriggers. Both take the same five parameters and run nullToUnnamed on elementId. Both build the array { partName, elementName, unnamedStr, part, timingName } and pass it to dispatchWarning in a new ErrorEvent. They differ only in the message string ("unsupported animate motion path trigger" versus "unsupported animate motion path_multiple_triggers") and the event code. The second place is reportRestrictedReference and reportRestrictedTarget. Both substitute "$unnamed$" for a blank elementId and a blank nameReference, build { nameRef, elementName, unnamed }, and dispatch an error. The same string serves as both message and code: "restricted_reference" in one, "restricted_target" in the other.

The risk is drift rather than any present misbehaviour. The comment on reportInvalidAttribute says consumers format arguments by position. Argument order is therefore part of the contract, and at the moment each order is written out twice. If someone reorders one array or adds an element to it, the twin silently goes out of step.

My plan is a private helper for each pair. reportMotionPathTriggerWarning takes the message, the code and the five report parameters, does the nullToUnnamed call inside the array initializer, and calls dispatchWarning. reportRestriction takes the code and the three parameters, substitutes on both nameReference and elementId, and calls dispatchError with the code as both message and code. The four public methods keep their signatures and become one-line delegations. Names and parameters that other code may rely on stay as they are.

The code suggests other ways to do this, and I am avoiding them. One would be a single general "dispatch with severity" helper fed a prebuilt array, similar to errorDispatcher.dispatch(severity, evt). That would still leave the argument order spelled out at every call site, and the order is exactly what should live in one place. Another would be to fold reportUnsupportedMotionPathAttribute into the trigger helper. It has a different argument layout (categoryWithSlash first, six entries), so forcing it in would need a second array shape and would gain nothing. I am also leaving the pattern-image methods alone. Their messages are built from the ids and one warns while the other errors, so they are not true copies.

Nothing observable should change. Take reportRestrictedTarget("a", "", "foo"). Today it gives args { "foo", "a", "$unnamed$" } with message and code "restricted_target", dispatched as an error. Through reportRestriction("restricted_target", "a", "", "foo") it gives the same array, the same strings and the same dispatchError call. Take reportUnsupportedMotionPathTriggers("animateMotion", null, "begin", "x", "click"). Both before and after it gives { "begin", "animateMotion", "$unnamed$", "x", "click" }, message "unsupported animate motion path_multiple_triggers" and code "unsupported_animate_motion_path_multiple_triggers", dispatched as a warning.

One edge case needs care. nullToUnnamed must be applied only to the positions it is applied to today. In the restriction pair, elementName is passed through untouched while elementId and nameReference are substituted. In the trigger pair, only elementId is substituted, and partName, part and timingName pass as given, null included. The helpers keep exactly that. The dispatch paths stay as they are: dispatchWarning for triggers and dispatchError for restrictions, not errorDispatcher.dispatch with a severity.

No other code needs to change. Callers probably reach these methods only through the public signatures, which stay put, and the helpers are private. A short comment on each helper records the argument layout, since that layout is now defined in one place.

A test should pin the contract down directly. Register a listener with addErrorListener and call each of the four public methods with a whitespace-only elementId and a null nameReference. Then assert the event code, the message text, the position of every argument including "$unnamed$", and whether the event arrived through converterWarning or converterError.

@@ -359,37 +359,29 @@
     public void reportUnsupportedMotionPathTrigger(String elementName, String elementId
                                                 , String partName, String part, String timingName)
     {
-        final String unnamedStr = nullToUnnamed(elementId);
-
+        reportMotionPathTriggerWarning("unsupported animate motion path trigger"
+                , "unsupported_animate_motion_path_trigger"
+                , elementName, elementId, partName, part, timingName);
+    }
+
+    public void reportUnsupportedMotionPathTriggers(String elementName, String elementId
+                                                    , String partName, String part, String timingName)
+    {
+        reportMotionPathTriggerWarning("unsupported animate motion path_multiple_triggers"
+                , "unsupported_animate_motion_path_multiple_triggers"
+                , elementName, elementId, partName, part, timingName);
+    }
+
+    // Both trigger warnings share one argument layout: part name, element, id, part, timing.
+    private void reportMotionPathTriggerWarning(String msg, String code, String elementName
+                , String elementId, String partName, String part, String timingName)
+    {
         final Object args[] =
                 {
-                    partName, elementName, unnamedStr, part, timingName
+                    partName, elementName, nullToUnnamed(elementId), part, timingName
                 };
 
-        final String MSG = "unsupported animate motion path trigger";
-
-        ErrorEvent evt =
-                new ErrorEvent(MSG, "unsupported_animate_motion_path_trigger", args);
-
-        dispatchWarning(evt);
-    }
-
-    public void reportUnsupportedMotionPathTriggers(String elementName, String elementId
-                                                    , String partName, String part, String timingName)
-    {
-        final String unnamedStr = nullToUnnamed(elementId);
-
-        final Object args[] =
-                {
-                    partName, elementName, unnamedStr, part, timingName
-                };
-
-        final String MSG = "unsupported animate motion path_multiple_triggers";
-
-        ErrorEvent evt =
-                new ErrorEvent(MSG, "unsupported_animate_motion_path_multiple_triggers", args);
-
-        dispatchWarning(evt);
+        dispatchWarning(new ErrorEvent(msg, code, args));
     }
 
 
@@ -641,12 +633,7 @@
      */
     public void reportRestrictedReference(String elementName, String elementId, String nameReference)
     {
-        final String unnamed = nullToUnnamed(elementId);
-        final String nameRef = nullToUnnamed(nameReference);
-
-        final Object[] args = new Object[] { nameRef, elementName, unnamed };
-        dispatchError(new ErrorEvent("restricted_reference",
-                "restricted_reference", args));
+        reportRestriction("restricted_reference", elementName, elementId, nameReference);
     }
 
     /**
@@ -660,12 +647,16 @@
      */
     public void reportRestrictedTarget(String elementName, String elementId, String nameReference)
     {
-        final String unnamed = nullToUnnamed(elementId);
-        final String nameRef = nullToUnnamed(nameReference);
-
-        final Object[] args = new Object[] { nameRef, elementName, unnamed };
-        dispatchError(new ErrorEvent("restricted_target",
-                "restricted_target", args));
+        reportRestriction("restricted_target", elementName, elementId, nameReference);
+    }
+
+    // The code doubles as the message; arguments are referenced name, element name, element id.
+    private void reportRestriction(String code, String elementName, String elementId
+            , String nameReference)
+    {
+        final Object[] args = new Object[] {
+            nullToUnnamed(nameReference), elementName, nullToUnnamed(elementId) };
+        dispatchError(new ErrorEvent(code, code, args));
     }
 
     public void reportInvalidPatternImageOffset(String patternId, String imageId)
